A link payment can carry up to five child account slots. Today this class only reports which account is deepest in the chain. Callers that need to know how deep the chain goes, for example how many transfer-down hops lie ahead, have to re-read the five slots themselves, and they risk applying different emptiness rules from the ones used here. I want a way to ask, for both a request and a stored link payment, at which level the deepest child account sits. Each should follow exactly the same rule the existing deepest-account lookup uses for that input.

The two `getLastChildAcnt` methods each walk a five-rung if/else ladder from `getChildAcnt5` down to `getChildAcnt1` and return the first slot that counts as filled, or null. They differ in one rule. The `LinkPayRequest` version treats only null as absent, so an empty string in a higher slot wins. The `LinkPaymentInfo` version uses `StringUtils.isNotEmpty` and skips empty strings as well. The ladders throw away the one thing they implicitly work out: which rung matched. That rung is the level of the deepest child account in the chain.

That level is real information for link payments. A chain with the last child at level 3 means money passes through three child accounts before the outward payment. The step helper already calls `getLastChildAcnt` on a stored detail, and the pay method calls it on a request. Anything that wants the depth on top of that would have to copy one of these ladders and pick an emptiness rule again. That is exactly how the two versions here already drifted apart.

I want one place that decides "last filled position" and reports a number. The account lookup and the new level lookup should both rest on it, so they cannot disagree. I therefore plan a private helper, `lastFilledLevel`, that takes the five slots as an array in level order and a `skipEmpty` switch. It scans from the end and returns the 1-based position of the first filled slot, or 0 when nothing is filled. Two small private `childAcntSlots` overloads build that array, one from a `LinkPayRequestBody` and one from a `LinkPaymentInfo`, because the two types share no common getter interface that I can rely on.

With that in place, each `getLastChildAcnt` becomes three lines: build the slots, ask for the level, and return null for level 0 or `slots[level - 1]` otherwise. The public `getLastChildAcntLevel` overloads are one line each. They pass `false` for the request and `true` for the stored info, mirroring the existing rules. The public signatures of `getLastChildAcnt` stay as they are, so the call in the pay method and the one in the step helper keep compiling and get the same strings.

I considered leaving the ladders alone and writing two more ladders that return 5, 4, 3, 2, 1 or 0. That doubles the duplication and invites the level and the account to diverge the next time someone touches one of them. I also considered returning a small pair of account and level, but that changes what existing callers receive, and the request asks for an added query, not a new result type.

Edge cases follow from the scan. When all five slots are null the level is 0 and `getLastChildAcnt` still returns null, as the ladders do now. Gaps are handled the same way as today. With childAcnt1 "A", childAcnt2 null and childAcnt3 "C", the old ladder returns "C". The new scan finds position 3 first and also returns "C", with level 3, so the level is the position of the deepest filled slot, not a count of filled slots. The emptiness rule also behaves as before. For a request whose childAcnt1 is "A" and childAcnt2 is "", the old request ladder returns "" because it only checks for null. The new code with `skipEmpty` false also sees position 2 as filled and returns "", with level 2. For a stored `LinkPaymentInfo` with the same values, the old ladder skips "" and returns "A". The new scan with `skipEmpty` true does the same and reports level 1.

One small difference in mechanics: the getters are now each called once, in order 1 to 5, while the ladders called them from 5 down and read the matching one twice. These are plain bean getters on a body and an info object, so I expect no observable effect. The null handling of `getBody()` is unchanged. A request without a body still fails the same way, just one line earlier.

The Javadoc on the request version already describes the search and the null-only rule. Both stay true, so I keep it and give the new level methods their own short comments, stating the 0 result and the same emptiness rules with an example. The class header lists what the helpers do. It mentions finding the deepest child account, so I extend that phrase to include the level, otherwise the summary would be incomplete.

A test should pin down both overloads on the same inputs. With childAcnt1 "A", childAcnt2 "B" and the rest null, the account is "B" and the level is 2. With all null, the result is null and 0. With childAcnt5 "E" alone, the result is "E" and 5. With childAcnt2 "" and childAcnt1 "A", the request gives "" and 2 while the info gives "A" and 1. A gap case, 1 and 3 filled, should give level 3 for both. For every input, the account returned by `getLastChildAcnt` should equal slot number `getLastChildAcntLevel` of that input, which is the invariant this whole change exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers for link payments: string constants for link-pay source types, status messages
  * and business-type codes, plus static methods that prepare a PaymentInfo before submission, fill
- * a missing bank address, find the deepest child account in a link-pay chain, and copy a PayDetail
+ * a missing bank address, find the deepest child account in a link-pay chain and the level it sits
+ * at, and copy a PayDetail
  * into a LinkPayDetail. The methods share no mutable state. initLinkPaymentInfo reads the bank
  * currency from the link-pay temporary cache. pretreatment builds a package key through
  * getPaymentPropertyTranslate, then sets the to-individual flag, rejecting sub-business types it
@@ -189,20 +190,18 @@
      * returned.
      */
     public static String getLastChildAcnt(LinkPayRequest linkpayRequest) {
-        LinkPayRequestBody body = linkpayRequest.getBody();
-        String lastChildAcnt = null;
-        if(body.getChildAcnt5()!=null){
-            lastChildAcnt = body.getChildAcnt5();
-        }else if(body.getChildAcnt4()!=null){
-            lastChildAcnt = body.getChildAcnt4();
-        }else if(body.getChildAcnt3()!=null){
-            lastChildAcnt = body.getChildAcnt3();
-        }else if(body.getChildAcnt2()!=null){
-            lastChildAcnt = body.getChildAcnt2();
-        }else if(body.getChildAcnt1()!=null){
-            lastChildAcnt = body.getChildAcnt1();
-        }
-        return lastChildAcnt;
+        String[] slots = childAcntSlots(linkpayRequest.getBody());
+        int level = lastFilledLevel(slots, false);
+        return level == 0 ? null : slots[level - 1];
+    }
+
+    /**
+     * Returns the level, 1 to 5, of the child account that getLastChildAcnt returns for this
+     * request, or 0 when all five slots are null. Example: childAcnt1 "A", childAcnt2 "B",
+     * childAcnt3 to 5 null gives 2. As there, an empty string still counts as a filled slot.
+     */
+    public static int getLastChildAcntLevel(LinkPayRequest linkpayRequest) {
+        return lastFilledLevel(childAcntSlots(linkpayRequest.getBody()), false);
     }
 
     /**
@@ -211,19 +210,18 @@
      * are empty.
      */
     public static String getLastChildAcnt(LinkPaymentInfo linkPaymentInfo) {
-        String lastChildAcnt = null;
-        if(StringUtils.isNotEmpty(linkPaymentInfo.getChildAcnt5())){
-            lastChildAcnt = linkPaymentInfo.getChildAcnt5();
-        }else if(StringUtils.isNotEmpty(linkPaymentInfo.getChildAcnt4())){
-            lastChildAcnt = linkPaymentInfo.getChildAcnt4();
-        }else if(StringUtils.isNotEmpty(linkPaymentInfo.getChildAcnt3())){
-            lastChildAcnt = linkPaymentInfo.getChildAcnt3();
-        }else if(StringUtils.isNotEmpty(linkPaymentInfo.getChildAcnt2())){
-            lastChildAcnt = linkPaymentInfo.getChildAcnt2();
-        }else if(StringUtils.isNotEmpty(linkPaymentInfo.getChildAcnt1())){
-            lastChildAcnt = linkPaymentInfo.getChildAcnt1();
-        }
-        return lastChildAcnt;
+        String[] slots = childAcntSlots(linkPaymentInfo);
+        int level = lastFilledLevel(slots, true);
+        return level == 0 ? null : slots[level - 1];
+    }
+
+    /**
+     * Returns the level, 1 to 5, of the child account that getLastChildAcnt returns for this link
+     * payment, or 0 when all five slots are empty. Example: childAcnt2 "" and childAcnt1 "A" give
+     * 1, because empty strings are skipped as well as nulls.
+     */
+    public static int getLastChildAcntLevel(LinkPaymentInfo linkPaymentInfo) {
+        return lastFilledLevel(childAcntSlots(linkPaymentInfo), true);
     }
 
     /**
@@ -291,6 +289,33 @@
 
     }
 
+    // The five child account slots in level order, slot 1 first.
+    private static String[] childAcntSlots(LinkPayRequestBody body) {
+        return new String[]{body.getChildAcnt1(), body.getChildAcnt2(), body.getChildAcnt3(),
+                body.getChildAcnt4(), body.getChildAcnt5()};
+    }
+
+    private static String[] childAcntSlots(LinkPaymentInfo linkPaymentInfo) {
+        return new String[]{linkPaymentInfo.getChildAcnt1(), linkPaymentInfo.getChildAcnt2(),
+                linkPaymentInfo.getChildAcnt3(), linkPaymentInfo.getChildAcnt4(),
+                linkPaymentInfo.getChildAcnt5()};
+    }
+
+    /**
+     * Returns the 1-based position of the last filled slot, searching from the end, or 0 when none
+     * is filled. With skipEmpty an empty string counts as unfilled; otherwise only null does.
+     */
+    private static int lastFilledLevel(String[] slots, boolean skipEmpty) {
+        for (int i = slots.length; i > 0; i--) {
+            String slot = slots[i - 1];
+            boolean filled = skipEmpty ? StringUtils.isNotEmpty(slot) : slot != null;
+            if (filled) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     //PayDetail转换为LinkPayDetail-----------------------------------------------
     public static LinkPayDetail convertPaymentDetail2LinkPayDetail(PayDetail paymentDetail){
         // Builds a new LinkPayDetail by copying fields one by one from the PayDetail; the source
